When saving a new Firebase token fails, the service prints the stack trace and gives up. The same token is never sent again, and a failed lookup of the token is ignored without a trace. One short network outage can therefore leave the backend without a valid token for the device until Firebase happens to issue another one. A token that could not be saved should be tried again at later opportunities, even after the process has ended, until a save succeeds. Devices with nothing left to save should see no extra work.

Today onNewToken is the only way into the token save. It subscribes to the common topic, asks FirebaseInstanceId for the current token and passes that token to handleToken, which subscribes to saveFirebaseToken. If the save fails, the error lambda calls printStackTrace and nothing else happens. If the instanceId task itself fails, even that is missing, because only a success listener is attached. In both cases nothing records that the backend still lacks the token.

This matters because onNewToken runs when Firebase issues a token, not when our save goes wrong. After one failed save, the next attempt comes only with the next token, which may be a long time away. Until then, anything the backend addresses to this particular device probably uses an old token or none at all. Messages to the common topic can still arrive, since that subscription does not depend on the save, so the problem is easy to overlook.

The most obvious remedy is a retry operator on the stream that saveFirebaseToken returns. I decide against it because it helps only while the process is alive and the outage is short. A messaging service is created for a piece of work and can be destroyed soon afterwards, so a long backoff inside it is fragile. What is needed is a record that outlives both the service and the process, together with moments at which that record is checked.

The record can be a single boolean in private shared preferences, exposed as isTokenSavePending. I prefer this to storing the token, because FirebaseInstanceId can always supply the current one. The present code already trusts the instance id over the callback argument, and a retry should do the same. Suppose a save of "abc" fails and the token has become "def" by the next attempt. A stored "abc" would then be outdated, whereas a fresh lookup sends "def".

The marker has to be set at the start of onNewToken, before any asynchronous work, so that a process that dies during the lookup or the save still leaves it behind. Only the success lambda of the save clears it. I also set it again in handleToken and in the new failure listener. The reason is that a retry and a new token can overlap: the retry's save may succeed and clear the marker just before the new token's save starts, and that later save still needs a marker of its own in case it fails.

There are two natural moments to check the marker. One is onCreate, which runs whenever a message or a new token brings the service up. The other is onStart of the process lifecycle, when the user opens the app while the service is alive. Adding the observer replays the current state, so in a visible app onStart has already run by the time addObserver returns. For that reason onCreate starts a retry itself only when isAppInForeground is still false; otherwise a single creation would look up the token twice. The repository is assigned before the observer is added, so the replayed onStart can already use it.

A retry should not disturb a save that is still running. tokenDisposable already holds the latest subscription, so retryPendingTokenSave returns when that subscription exists and is not disposed, and also when the marker is false. The lookup phase is not covered by this check, so two lookups can occasionally overlap. That does little harm, because the success listener disposes of the previous subscription before it starts the next save. A genuinely new token does not go through this check at all and still replaces a running save, as it does now.

As an example, take a new token "abc" whose save ends in an IOException. Under the present lines the trace is printed, and every later onCreate only fetches its dependencies and adds the observer, so "abc" is never sent again. Under the new lines the marker stays true. The next onCreate in the background looks the token up, gets "abc", saves it and sets the marker to false, and the creation after that reads false and does nothing more. If the lookup fails instead, the trace is now printed and the marker stays true as well.

I leave one weakness in place. A save started by an already destroyed service instance can finish late and clear the marker while a newer instance's save is failing. This needs two instances with overlapping saves and different tokens, and closing the gap would mean storing tokens and comparing them. I consider that too much machinery for such a rare case. Repeated saves of the same token should be harmless, but whether the repository treats them that way still has to be checked.

CommTest and CommJobsTest build this service through Robolectric and call create(). With empty preferences the marker reads false, so that path starts no token lookup. New tests should pin down that a failed save is repeated with the current token on the next creation, that a successful save stops further attempts, that a failed lookup keeps the marker, and that creating the service in a visible app triggers only one retry. The comments that describe the save as logged only and never retried have to change too.

@@ -3,11 +3,13 @@
  * while tracking whether the app process is in the foreground. onCreate gets a notification
  * handler and a token repository from the injector, then registers with the process lifecycle,
  * whose onStart and onStop switch the foreground flag. New tokens subscribe the device to the
- * common topic and are then saved through the repository. Each incoming message goes to the
- * handler along with the current foreground flag.
+ * common topic and are then saved through the repository. Until a save succeeds, a stored marker
+ * makes later service creations and process starts try again with the current token. Each
+ * incoming message goes to the handler along with the current foreground flag.
  */
 package com.talronor.clm.mobileapp.communication.fcm
 
+import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,27 +42,74 @@
      */
     private var isAppInForeground : Boolean = false
 
+    private val tokenPreferences by lazy {
+        getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the arrival of a new token until a save succeeds. It is stored on the device,
+     * because the service and its process may both be gone before the next attempt.
+     */
+    private var isTokenSavePending: Boolean
+        get() = tokenPreferences.getBoolean(TOKEN_SAVE_PENDING_KEY, false)
+        set(value) {
+            tokenPreferences.edit().putBoolean(TOKEN_SAVE_PENDING_KEY, value).apply()
+        }
+
+    private companion object {
+        const val TOKEN_PREFERENCES = "firebase_token_preferences"
+        const val TOKEN_SAVE_PENDING_KEY = "token_save_pending"
+    }
+
     override fun onCreate() {
         super<FirebaseMessagingService>.onCreate()
         remoteNotificationHandler = injector(applicationContext).With(generic(), applicationContext).Instance(generic())
         notificationRepository = injector(applicationContext).With(generic(), applicationContext).Instance(generic())
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // In a visible app the replayed onStart has already started the retry.
+        if (!isAppInForeground) {
+            retryPendingTokenSave()
+        }
     }
 
     override fun onNewToken(p0: String) {
+        // Set before any asynchronous work, so that it outlives a process that ends too early.
+        isTokenSavePending = true
         FirebaseMessaging.getInstance().subscribeToTopic(NotificationContract.COMMON_TOPIC_KEY)
-        // The token is taken from the instance id rather than from the callback argument.
+        saveCurrentToken()
+    }
+
+    /**
+     * Repeats a token save that has not succeeded yet, unless one is running at the moment.
+     */
+    private fun retryPendingTokenSave() {
+        if (!isTokenSavePending || tokenDisposable?.isDisposed == false) {
+            return
+        }
+        ClmLogger.log("Retrying Firebase token save")
+        saveCurrentToken()
+    }
+
+    private fun saveCurrentToken() {
+        // The token is taken from the instance id rather than from the callback argument, so a
+        // retry sends the token that is valid now.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instance ->
             tokenDisposable?.dispose()
             handleToken(instance.token)
+        }.addOnFailureListener { error ->
+            isTokenSavePending = true
+            error.printStackTrace()
         }
     }
 
     private fun handleToken(token: String) {
         ClmLogger.log("Firebase token received")
+        // An overlapping earlier save may have cleared the marker in the meantime.
+        isTokenSavePending = true
         applicationContext?.let {
-            // The save result is only logged. A failure prints its stack trace and is not retried.
+            // A failure prints its stack trace and leaves the marker set for a later retry.
             tokenDisposable = notificationRepository?.saveFirebaseToken(token)?.subscribe({
+                isTokenSavePending = false
                 ClmLogger.log("Firebase token saved")
             }, {
                 it.printStackTrace()
@@ -85,6 +134,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         isAppInForeground = true
+        retryPendingTokenSave()
     }
 
     override fun onStop(owner: LifecycleOwner) {
